Several sheep tests can pass even when the behaviour they are named for is broken. The sheared-sheep death case never moves its sheep next to the wool, so the wool is probably far from the sheep's box whether or not the sheared check works. The death-drop case only caps the number of balls, so dropping none passes. Shearing never checks that vanilla wool stays out of the drops. The pass cases leave the baby's shears and both sheep's state unchecked. The tests should fail whenever the mod misbehaves in these ways.

The tests drive the mod through three entry points: `shear` fires `UseEntityCallback`, `kill` fires `ServerLivingEntityEvents.AFTER_DEATH`, and `woolAt` drops a wool item at (x, 64, 0), which its comment relates to a sheep standing at (0, 64, 0). Most of the assertions are written so the right behaviour passes, but several of them pass just as well when the behaviour is missing. That makes them weak as regression tests.

The worst case is in `deathLeavesWoolOfAShearedSheepWoolOutsideTheBoxAndWoolDroppedBefore`. The first half builds `sheared`, marks it with `method_6635(true)`, drops wool at x = 0.5, kills the sheep and expects the wool to remain. But `sheared` never gets `setPos`. Every other sheep that has to stand beside wool gets an explicit `setPos(0, 64, 0)`, so the default position is probably somewhere else, most likely the origin. In that case the wool at (0.5, 64, 0) is about 64 blocks away and outside any box around the sheep. The assertion holds because of distance, not because the sheep is sheared. If the sheared check were removed from the mod, the test would still pass. I place the sheep at (0, 64, 0) like the others. Then the wool sits half a block away, inside the box, and only the sheared flag can keep it alive.

The second half of that test has a similar gap. It puts `far` at 2 blocks and `before` at the sheep's spot with `field_6012` set to 100, kills the sheep, and checks that both are still in the world. If the death handler removed no wool at all, both would survive and the test would pass. I add a third item, `near`, at 1 block with its default age. It is the same placement that `deathDropsBallsOfWoolInsteadOfWool` expects to be removed, so asserting that `near` is gone proves the cleanup actually runs in this world. Then the survival of `far` and `before` rests on distance and age alone. I keep `near` in the same declaration as the other two, matching how `far` and `before` are already declared together, and I extend the comment to say why it is there.

`deathDropsBallsOfWoolInsteadOfWool` checks `ballsOfWool(world) <= 4`, so zero balls passes. Take a mod that removes the wool at x = 1 and drops nothing. Today both assertions hold: the wool is gone and 0 ≤ 4. A test named "drops balls of wool instead of wool" should fail there. The lower bound is one, because shearing is already required to give at least one ball, and a kill that replaces the sheep's wool should give at least one too. So I assert `balls >= 1 && balls <= 4`, the same shape the shearing test uses. The comment about the enchantment says "up to four", so I reword it to give the full range.

Both the shear and the death tests count balls with `ballsOfWool`, which filters for `ModItems.BALL_OF_WOOL` and ignores everything else. If the mod added balls but also let the vanilla drop through, the count would look right and nothing would notice the extra wool items. I add a small helper next to `ballsOfWool` that maps entities the same way, casting each to `class_1542` and taking `method_6983()`, but uses `allMatch` against `ModItems.BALL_OF_WOOL`. It reuses the exact stream shape that already works on these worlds, so it brings in no new calls. The shear test and the death test both assert it. In the death test, `assertFalse(world.entities.contains(wool))` already covers the one wool item placed by hand. The helper also covers wool the sheep itself might drop.

Two details of the helper need care. `allMatch` on an empty stream is true, so it cannot stand alone. In both places it follows a check that at least one ball exists, so an empty world fails on that earlier check. The cast to `class_1542` means every entity in these worlds is assumed to be an item entity. `ballsOfWool` already makes that assumption, and only item entities are added here, so the helper assumes nothing new.

In `shearingPassesWithoutShearsOrAShearableSheepAndDropsNothingOnTheClient`, the comment says each of the three passes leaves the shears undamaged. Only the last stack is checked. The baby is sheared with an anonymous `new class_1799(class_1802.field_8868)` that is thrown away, so damage to it would go unnoticed. I keep that stack in a local, `babyShears`, and assert its damage is 0.

The same test also never checks that a passing shear leaves the animal unsheared. A mod that returned `field_5811` but still called `method_6635(true)` on a baby would pass. So after the held-wool pass I assert `sheep.method_6629()` is false, and after the baby pass I assert `baby.method_6629()` is false. The held-wool assertion has to come before the test itself calls `sheep.method_6635(true)`, so its position matters. The comment is reworded to say the animals are left as they were.

I leave the client half of that test alone. It reuses `shears` on a client world and expects `field_5812` with nothing dropped. Whether the shears should lose durability on the client is not something I can pin down here, so adding an assertion about it would be a guess. The existing `assertEquals(0, shears.damage)` still comes before the client part, and I keep it there.

I considered making the death tests more exact, for example a precise ball count for a given looting level. But the shearing test says outright that the amount may vary, and these tests only pin ranges. Inventing an exact count would tie the test to randomness. Adding wool on the y or z axis would tie it to a box shape the file never states. Both would be beyond what the file supports, so I stick to bounds and placements the file already establishes: 1 block inside, 2 blocks outside, 1 to 3 balls per shear.

After these changes, each test fails on the specific fault its name describes. These are: dropping vanilla wool alongside balls, killing a sheep with no ball at all, a sheared sheep removing wool beside it, a death that skips cleanup, and passing shears being damaged or marking a sheep sheared anyway. Nothing is loosened. Every existing assertion stays, and the new lines only add checks or move a sheep to where the test already assumed it was.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * True when every dropped item is a ball of wool, so no wool slipped through beside them.
+     * Holds for an empty world too, so pair it with a count.
+     */
+    static boolean onlyBallsOfWool(class_1937 world) {
+        return world.entities.stream().map(e -> ((class_1542) e).method_6983()).allMatch(s -> s.method_31574(ModItems.BALL_OF_WOOL));
+    }
+
+    /**
      * Drops wool at (x, 64, 0); with a sheep at (0, 64, 0), x is the distance along one axis.
      */
     static class_1542 woolAt(class_1937 world, double x) {
@@ -58,6 +66,8 @@
         int balls = ballsOfWool(world);
         // Only the range is checked, as the amount may vary.
         assertTrue(balls >= 1 && balls <= 3);
+        // The sheep's own wool must not drop alongside the balls.
+        assertTrue(onlyBallsOfWool(world));
         assertTrue(sheep.method_6629());
         assertEquals(1, shears.damage);
     }
@@ -66,12 +76,16 @@
     void shearingPassesWithoutShearsOrAShearableSheepAndDropsNothingOnTheClient() {
         class_3218 world = new class_3218(2);
         class_1472 sheep = new class_1472(world);
-        // Held wool, a baby and then a sheared sheep must each pass, leaving the shears undamaged
-        // and nothing dropped.
+        // Held wool, a baby and then a sheared sheep must each pass, leaving the animals as they
+        // were, the shears undamaged and nothing dropped.
         assertEquals(class_1269.field_5811, shear(world, sheep, new class_1799(WOOL)));
+        assertFalse(sheep.method_6629());
         class_1472 baby = new class_1472(world);
         baby.baby = true;
-        assertEquals(class_1269.field_5811, shear(world, baby, new class_1799(class_1802.field_8868)));
+        class_1799 babyShears = new class_1799(class_1802.field_8868);
+        assertEquals(class_1269.field_5811, shear(world, baby, babyShears));
+        assertFalse(baby.method_6629());
+        assertEquals(0, babyShears.damage);
         sheep.method_6635(true);
         class_1799 shears = new class_1799(class_1802.field_8868);
         assertEquals(class_1269.field_5811, shear(world, sheep, shears));
@@ -92,18 +106,23 @@
         class_1542 wool = woolAt(world, 1);
         class_1657 attacker = new class_1657(world);
         class_1799 sword = new class_1799(new class_1792(new class_1792.class_1793()));
-        // With this enchantment at level 3, up to four balls are allowed.
+        // With this enchantment at level 3, between one and four balls are allowed.
         sword.enchantments.put(class_1893.field_9110, 3);
         attacker.setStackInHand(class_1268.field_5808, sword);
         kill(sheep, attacker);
         assertFalse(world.entities.contains(wool));
-        assertTrue(ballsOfWool(world) <= 4);
+        int balls = ballsOfWool(world);
+        assertTrue(balls >= 1 && balls <= 4);
+        assertTrue(onlyBallsOfWool(world));
     }
 
     @Test
     void deathLeavesWoolOfAShearedSheepWoolOutsideTheBoxAndWoolDroppedBefore() {
         class_3218 world = new class_3218(5);
         class_1472 sheared = new class_1472(world);
+        // Placed where the other sheep stand, so the wool at 0.5 lies inside the box and only
+        // the sheared state keeps it.
+        sheared.setPos(0, 64, 0);
         sheared.method_6635(true);
         class_1542 wool = woolAt(world, 0.5);
         kill(sheared, null);
@@ -111,12 +130,14 @@
 
         world.entities.clear();
         // far lies 2 blocks out; before lies at the sheep's spot, but with field_6012 at 100 it
-        // must still survive.
-        class_1542 far = woolAt(world, 2), before = woolAt(world, 0);
+        // must still survive. near, fresh and 1 block out, must go, so the others survive for
+        // those reasons alone.
+        class_1542 far = woolAt(world, 2), before = woolAt(world, 0), near = woolAt(world, 1);
         before.field_6012 = 100;
         class_1472 sheep = new class_1472(world);
         sheep.setPos(0, 64, 0);
         kill(sheep, null);
+        assertFalse(world.entities.contains(near));
         assertTrue(world.entities.containsAll(java.util.List.of(far, before)));
     }
 }
